The list of quiz sets for a geography category gives no sign of which sets the user has already opened. Every time the list comes back, after a quiz or after switching categories, it shows the same plain names from the top. In long categories such as Physiography & Geomorphology (fourteen sets), the user has to remember where they stopped. The list should mark every set already opened in that category and bring the last opened one into view. This should survive app restarts, and the user should be able to clear a set's mark.

Today onCreate picks one of twelve name arrays from in_geo_main.selectedIndex, stores it in the static quizSets, wraps it in a StringListAdapter and sets that adapter on the ListView. A tap writes the row position into the static selectedIndex and calls showInterstitial. Nothing is recorded beyond that static int. It is a single number shared by all categories and lost when the process dies. So the list has nothing to draw a "done" state from, and every instance starts scrolled to the first row.

The progress therefore has to be stored somewhere durable and keyed by category. SharedPreferences is the obvious place for a handful of integers per category. I use a dedicated preferences file, "in_geo_level_progress", so nothing clashes with any other stored settings. For each category I keep two values: a string set under "opened_" plus the category index, holding the positions of the sets opened so far, and an int under "last_" plus the category index, holding the position opened most recently. Keying by category index matches how the activity already chooses its array, since the same in_geo_main.selectedIndex drives the if-chain.

The category itself has to be held per instance. The existing static fields are a trap here. quizSets and selectedIndex are static, and in_geo_quiz starts a fresh in_geo_level with a new Intent, so several instances can be alive in the back stack at once. If an older instance read the static quizSets when it came back to the front, it could show another category's names. So onCreate stores a reference to the chosen array in an instance field, categorySets, and the chosen index in categoryIndex. All marking and drawing works from those two fields. The static quizSets keeps being assigned exactly as before, because other classes may read it.

The mark has to be visible without touching StringListAdapter, which I only know as taking a context and a String array. The simplest way is to build a separate display array: a copy of categorySets where each opened position gets a check-mark prefix, "\u2713 ". quizSets and categorySets keep the plain names. That matters because the quiz screen may well read the name of the chosen set from quizSets, and a prefixed title there would be wrong. The display array has the same length and order as categorySets, so a row position still equals the index that onItemClick stores in selectedIndex.

The adapter used to be built once in onCreate. Now it is built in a helper, showQuizSets, called from onResume. onResume always runs after onCreate and before the user can tap anything. It also runs whenever the activity returns to the front, for example when the user backs out of a quiz into an instance that was still in the stack. A mark added by the tap that opened the quiz then shows up at once. Building the adapter in onCreate as well would only draw the same rows twice on first start. So onCreate now just finds the ListView and wires the listeners, and the comment there that talks about the adapter being set before the click listener has to be rewritten.

Scrolling uses ListView.setSelection with the stored last position. It is applied only when that position is at least zero and below the number of rows. A stored value can outlive a change to the number of sets in a category, and an out-of-range selection should simply be ignored. A missing key yields -1 and leaves the list at the top, as it is today.

Recording happens in onItemClick, between the write of selectedIndex and the call to showInterstitial. I considered recording from the full-screen callbacks or from showInterstitial's direct branch, where the quiz actually starts. But that would spread the same write over three places: dismissal, show failure and the no-ad path. Every tap ends in the quiz starting anyway, as the showInterstitial comment states, so the tap is the one point that covers them all. apply() updates the in-memory preferences at once and writes to disk later, which is fine because the next read happens in onResume.

The string set returned by getStringSet must not be modified in place, so openedSets always returns a new HashSet copy. Both rememberOpenedSet and the long-press handler edit that copy and put it back. rememberOpenedSet also writes the last position in the same editor, so the two values are committed together.

Clearing a mark is handled by a long-press listener on the list. If the pressed position is in the opened set, it is removed. If it was also the last opened position, that key is removed too, so the list no longer scrolls to a set the user chose to forget. Then the list is redrawn and the handler returns true to consume the press. If the position was not marked, the handler returns false and the press stays unhandled, just as a long press is unhandled today with no listener set. That keeps the present behaviour for unmarked rows. The handler fits setOnItemLongClickListener as a method reference, the same way onItemClick is wired through setOnItemClickListener.

An example with category index 2, the climate category with two sets. Under the present lines the list shows "The climate of India Quiz Set  - 1" and "The climate of India Quiz Set  - 2", positioned at the top, no matter what was opened before. Under the new lines, tapping the second row stores the set {"1"} under opened_2 and the value 1 under last_2. On returning, the rows read "The climate of India Quiz Set  - 1" and "\u2713 The climate of India Quiz Set  - 2", and the selection moves to row 1. A long press on that second row then empties opened_2, removes last_2 and redraws both rows plain.

A second example with category 0. Opening sets 3 and then 11 leaves opened_0 holding {"3", "11"} and last_0 equal to 11. The fourteen rows then show marks on positions 3 and 11, and the list opens scrolled to "Physiography & Geomorphology Quiz Set - 12". Other categories are untouched because their keys differ.

Some things stay as they are. The value written to selectedIndex is still the plain row position. The static quizSets still receives the same arrays, including the double-spaced and hyphen-joined names exactly as written. The ad flow around showInterstitial is unchanged, and so is onBackPressed. The only new imports are SharedPreferences, HashSet and Set. The class header comment and the onItemClick comment need small updates so they describe the marking.

A test should check several things. A tap records both the opened position and the last position for the current category only. The display rows are prefixed for exactly the recorded positions, while quizSets keeps unprefixed names. A stored last position beyond the current array's length does not call setSelection. A long press on an unmarked row returns false and stores nothing. A long press on the last opened row clears both its entry in the set and the last key.

@@ -1,7 +1,8 @@
 /*
  * Lists the quiz sets of the geography category chosen on in_geo_main and opens in_geo_quiz for
  * the tapped set. onCreate reads in_geo_main.selectedIndex, picks one of twelve name arrays and
- * shows it through StringListAdapter. A tap stores the row position in the static selectedIndex
+ * shows it through StringListAdapter, with sets opened before marked and the list scrolled to the
+ * set opened last. A tap records the set as opened, stores the row position in the static selectedIndex
  * and calls showInterstitial. If an interstitial is loaded it is shown, and its dismissal or show
  * failure starts the quiz; otherwise the quiz starts at once. The banner and the interstitial are
  * requested only after MobileAds initialization calls onAdsInitialized, and the banner's container
@@ -10,6 +11,7 @@
 package valdalor.sscpreviousyearsgk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +37,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class in_geo_level extends AppCompatActivity {
     /**
      * Zero-based position of the tapped quiz set, written in onItemClick before the quiz opens;
@@ -57,6 +62,20 @@
      * starts the quiz directly.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Preferences file holding, per category, the positions of the sets already opened and the
+     * position of the set opened last.
+     */
+    private static final String PROGRESS_PREFS = "in_geo_level_progress";
+    /** Prefix shown in front of the name of a set that has been opened before. */
+    private static final String OPENED_MARK = "\u2713 ";
+    /**
+     * Category shown by this instance, taken from in_geo_main.selectedIndex in onCreate. It is
+     * kept per instance together with categorySets, because the static fields may be overwritten
+     * by a later instance for another category.
+     */
+    private int categoryIndex;
+    private String[] categorySets;
 
     private AdSize getAdSize() {
         // Determine the screen width in dp to use for the ad width.
@@ -144,12 +163,79 @@
     }
 
     /**
-     * The position matches the index in quizSets because the adapter is built from that array;
-     * showInterstitial then decides between the ad and a direct start.
+     * The position matches the index in quizSets because the rows are built from that array in
+     * the same order. The set is recorded as opened for this category, and showInterstitial then
+     * decides between the ad and a direct start.
      */
     private void onItemClick(AdapterView<?> adapterView, View clickedView, int position, long l) {
         selectedIndex = position;
+        rememberOpenedSet(position);
         showInterstitial();
+    }
+
+    /**
+     * A long press clears the mark of an opened set and redraws the list. For a set that is not
+     * marked, the press is left unhandled.
+     */
+    private boolean onItemLongClick(AdapterView<?> adapterView, View clickedView, int position, long l) {
+        Set<String> opened = openedSets();
+        if (!opened.remove(String.valueOf(position))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = progressPrefs().edit()
+                .putStringSet(openedKey(), opened);
+        if (progressPrefs().getInt(lastKey(), -1) == position) {
+            editor.remove(lastKey());
+        }
+        editor.apply();
+        showQuizSets();
+        return true;
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    private String openedKey() {
+        return "opened_" + categoryIndex;
+    }
+
+    private String lastKey() {
+        return "last_" + categoryIndex;
+    }
+
+    /**
+     * Returns a modifiable copy, since the set handed out by SharedPreferences must not be changed.
+     */
+    private Set<String> openedSets() {
+        return new HashSet<>(progressPrefs().getStringSet(openedKey(), new HashSet<>()));
+    }
+
+    private void rememberOpenedSet(int position) {
+        Set<String> opened = openedSets();
+        opened.add(String.valueOf(position));
+        progressPrefs().edit()
+                .putStringSet(openedKey(), opened)
+                .putInt(lastKey(), position)
+                .apply();
+    }
+
+    /**
+     * Builds the rows from categorySets, prefixing opened sets with OPENED_MARK, and scrolls to
+     * the set opened last. quizSets itself keeps the plain names.
+     */
+    private void showQuizSets() {
+        Set<String> opened = openedSets();
+        String[] rows = new String[categorySets.length];
+        for (int i = 0; i < categorySets.length; i++) {
+            rows[i] = opened.contains(String.valueOf(i)) ? OPENED_MARK + categorySets[i] : categorySets[i];
+        }
+        StringListAdapter adapter = new StringListAdapter(this, rows);
+        listView.setAdapter(adapter);
+        int last = progressPrefs().getInt(lastKey(), -1);
+        if (last >= 0 && last < rows.length) {
+            listView.setSelection(last);
+        }
     }
 
     private void loadBannerAd() {
@@ -182,6 +268,16 @@
     }
 
     /**
+     * Redraws the list each time the activity comes to the front, so a set opened from here shows
+     * its mark when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showQuizSets();
+    }
+
+    /**
      * in_geo_main is started as a new instance, and this activity is finished.
      */
     @Override
@@ -235,6 +331,7 @@
         // branch, and the lists differ in length: index 0 gives fourteen sets, index 2 gives two
         // and index 4 gives one.
         int index = in_geo_main.selectedIndex; //Get selected category index
+        categoryIndex = index;
         //Set quiz set name
         if (index == 0) {
             quizSets = new String[]{
@@ -341,13 +438,13 @@
                     "Miscellaneous Quiz Set- 3"
             };
         }
-        // The adapter is built only after the branch has chosen quizSets, so its row positions
-        // equal the array indices that onItemClick records.
-        StringListAdapter adapter = new StringListAdapter(this, quizSets);
+        // This instance keeps its own reference to the chosen array, so a later instance for
+        // another category cannot change the rows it shows. The adapter is set in onResume, which
+        // runs after onCreate and before any tap, with row positions equal to the indices of this
+        // array that onItemClick records.
+        categorySets = quizSets;
         listView = findViewById(R.id.list);
-        listView.setAdapter(adapter);
-        // Clicks are wired last, after the adapter is set, so every tap maps to a row of the
-        // current array.
         listView.setOnItemClickListener(this::onItemClick);
+        listView.setOnItemLongClickListener(this::onItemLongClick);
     }
 }
